When a shopping-list row is swiped, the icon behind it looks the same however far the row has moved. Nothing tells the user whether letting go will complete the swipe or let the row slide back, so people overshoot or give up early.

Make the done and delete icons respond to distance: faint and small at first, growing clearer as the row nears the point where release completes the swipe, and visibly larger beyond it. Give a short vibration each time the finger takes the row past that point. When a swipe counts as complete must not change.

The callback draws one background view behind whichever row is being swiped, and that background holds two icons, one for done and one for delete. Just before the step that hides it, the drawing code sets the background to visible, and at a dX of zero it sets it to invisible. What happens in between is all or nothing: a row pulled a few pixels and a row pulled most of the way across get the same icon at the same strength.

The missing information is the release point. ItemTouchHelper decides on release whether the horizontal travel is greater than a fraction of the list's width, and it takes that fraction from getSwipeThreshold on the callback. The drawing step never relates dX to that distance, so the user has to learn it by trial. For the delete direction that matters most, because a wrong guess removes a row.

I want the hint to come from the same source as the decision. So I compute the distance as the RecyclerView width multiplied by getSwipeThreshold(viewHolder), and I treat the row as past it only when the absolute dX is strictly greater, which is the comparison the library makes. A separate constant for the hint would be simpler to read, but it would drift as soon as somebody overrides the threshold, and a hint that lies is worse than none. I do not override the threshold here, so the release rule itself stays where it is.

For the look I use opacity and scale on the icon. Up to the distance, opacity rises evenly from 0.4 to 1 and scale from 0.7 to 1. Past it, opacity stays at 1 and scale steps to 1.2. The step is deliberate: a smooth ramp alone shows progress but does not mark the moment the outcome changes.

I considered fading the whole background instead of the icon. That collides with the existing fade-out, which owns the background's alpha while animating is set. The icon's own alpha and scale are independent of it. I still skip the icon update while animating is true, so an icon on a background that is already fading does not shift size halfway through.

Take a list 1080 pixels wide with the library's default threshold of one half, which gives a distance of 540. At a dX of -270 today the delete icon is drawn on a visible background with no adjustment. With the change, progress is 0.5, so the icon has opacity 0.7 and scale 0.85, and nothing vibrates.

At a dX of -541 today the picture is the same as at -270. With the change the icon is fully opaque at scale 1.2, and the phone gives one tick if the finger is still on the row. At exactly -540 the comparison is not yet true, so the icon sits at opacity 1 and scale 1 with no tick. That matches the release rule, which also needs more than the distance.

The vibration needs memory, because drawing runs every frame and a tick on each one would be a continuous buzz. I keep a flag saying whether the row under the finger was past the distance at its last draw, and tick only when it turns from false to true. Pulling back clears it silently, so crossing again ticks again. That seems right, since the outcome of letting go has changed again.

Drawing also happens for rows nobody is touching: a released row sliding back or away passes through the same method with isCurrentlyActive false. If such a row could write the flag, it might reset it every frame while another row is held past the distance, and the held row would then tick every frame. So the flag is read and written only for the active row. The icon look needs no such protection, because it is worked out afresh from dX each time and keeps no state.

The flag must also start clean for every gesture. Clearing it in clearView is tempting, but that runs when a row finishes settling, which can happen while the next row is already held past the distance, and would cause a second tick. I reset it in onSelectedChanged instead, which the library calls when a row is picked up and again when it is let go. The super call stays, since the library does its own work there.

A fast fling is the one case where the hint is conservative. ItemTouchHelper can accept a quick flick that ends short of the distance, so a row may go with a faint icon and no tick. The icon still grows as the row slides off, because its look follows dX. Predicting the fling would mean copying the library's velocity handling, which is a poor trade for a hint, so I say this in the class comment instead.

Division is safe without an extra guard. The icon is updated only when dX is not zero, and the ratio is taken only when the travel is no greater than the distance, so the distance is positive by then. For the tick I use HapticFeedbackConstants.VIRTUAL_KEY through the row view. It is an old constant, it needs no permission, and the platform applies the user's touch-feedback setting.

Nothing changes for code that builds the callback. BaseShoppingListDetailContentView constructs it directly, and the constructor is left alone, so that screen gets the new behaviour without any work. The one thing to check outside this class is that the row background's layout leaves room for an icon at 1.2 times its size, since a tight parent would clip it; there is probably enough padding.

A test should pin the boundary with a list of known width: the icon's alpha and scale at half the distance, exactly at it, and one pixel beyond, in both directions. It should check that repeated active draws past the distance tick once, that going back and over again ticks a second time, and that draws with isCurrentlyActive false never tick. The case with two rows deserves its own check: alternating draws of a settling row and a held one must still give a single tick.

@@ -5,11 +5,17 @@
  * swipingRight, animating and swipeBgNeedsResize carry that state between draw calls;
  * setInitialState() returns the background to the red delete look. Long-press drag is off, so a
  * drag starts only if ItemTouchHelper.startDrag is called elsewhere.
+ *
+ * The icon on the background tells the user what letting go will do: it grows and gets clearer up
+ * to the distance at which ItemTouchHelper completes the swipe, and is enlarged beyond it. Passing
+ * that distance with the finger down also gives a short vibration. A fast fling can complete a
+ * swipe before that distance; the hint does not predict flings.
  */
 package com.pelranex.shoppinglist;
 
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +30,28 @@
 import javax.annotation.Nonnull;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Icon opacity when a swipe has only just begun.
+     */
+    private static final float ICON_START_ALPHA = 0.4f;
+    /**
+     * Icon opacity at the dismiss distance and beyond.
+     */
+    private static final float ICON_FULL_ALPHA = 1f;
+    /**
+     * Icon scale when a swipe has only just begun.
+     */
+    private static final float ICON_START_SCALE = 0.7f;
+    /**
+     * Icon scale on reaching the dismiss distance, before it is passed.
+     */
+    private static final float ICON_FULL_SCALE = 1f;
+    /**
+     * Icon scale once letting go completes the swipe. The step up from ICON_FULL_SCALE is meant to
+     * be noticed.
+     */
+    private static final float ICON_PAST_SCALE = 1.2f;
 
     /**
      * Shared by every row; onChildDraw moves it to the row being swiped with setY.
@@ -44,6 +72,11 @@
      */
     private boolean isMoving;
     private boolean animating;
+    /**
+     * Whether the row under the finger was past the dismiss distance when last drawn, so that the
+     * vibration comes once per crossing and not on every frame.
+     */
+    private boolean pastDismissDistance;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, View swipeBg, boolean canSwipeRight) {
         this.swipeBg = swipeBg;
@@ -86,6 +119,15 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // viewHolder is null when a row is let go.
+        super.onSelectedChanged(viewHolder, actionState);
+        // Reset here and not in clearView: an earlier row may finish settling while the next one is
+        // already held past the dismiss distance, and that row must not vibrate twice.
+        pastDismissDistance = false;
     }
 
     @Override
@@ -150,6 +192,18 @@
                 swipeBg.setVisibility(View.VISIBLE);
             }
         }
+        // Let the icon show how close the row is to the point where letting go completes the swipe
+        final float distance = Math.abs(dX);
+        final float dismissDistance = getDismissDistance(recyclerView, viewHolder);
+        // The icon keeps its look while the background around it fades out.
+        if (dX != 0 && !animating) {
+            updateSwipeIcon(dX > 0 ? ivDone : ivDelete, distance, dismissDistance);
+        }
+        // Rows sliding back or away on their own are drawn here too; only the row under the finger
+        // may vibrate.
+        if (isCurrentlyActive) {
+            updatePastDismissDistance(viewHolder.itemView, distance > dismissDistance);
+        }
         // Hide the background once the item is back at its original position
         if (dX == 0) {
             if (!animating) {
@@ -179,6 +233,52 @@
     }
 
     /**
+     * Returns the horizontal travel in pixels that a row has to exceed for its release to complete
+     * the swipe. Uses getSwipeThreshold, as ItemTouchHelper does, so the hint matches the outcome.
+     */
+    private float getDismissDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Sets opacity and scale of the icon for a row that has moved by distance, which must be
+     * greater than zero. Depends on nothing but its arguments, so any row may be drawn in any order.
+     */
+    private void updateSwipeIcon(View icon, float distance, float dismissDistance) {
+        final float alpha;
+        final float scale;
+        if (distance > dismissDistance) {
+            alpha = ICON_FULL_ALPHA;
+            scale = ICON_PAST_SCALE;
+        } else {
+            final float progress = distance / dismissDistance;
+            alpha = interpolate(ICON_START_ALPHA, ICON_FULL_ALPHA, progress);
+            scale = interpolate(ICON_START_SCALE, ICON_FULL_SCALE, progress);
+        }
+        icon.setAlpha(alpha);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    /**
+     * Remembers on which side of the dismiss distance the held row is, and vibrates when it has
+     * just gone past. Moving back is silent, but passing the distance again vibrates again.
+     */
+    private void updatePastDismissDistance(View row, boolean isPast) {
+        if (isPast && !pastDismissDistance) {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastDismissDistance = isPast;
+    }
+
+    /**
+     * Returns the value that lies the given part of the way, from 0 to 1, between start and end.
+     */
+    private static float interpolate(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    /**
      * Resets to the left-swipe look: red background, delete icon shown, done icon hidden.
      */
     private void setInitialState() {
